The width and height of the requirement picker, collection picker, requirement creation and collection creation dialogs can only be read as strings from the configuration interface. Any code that wants to compare, scale or cap a dialog size has to parse the text itself and decide alone what a unit suffix or an unset value means. Please make each of these eight sizes readable as a whole number of pixels too, with one clear answer when the configured value is not a usable pixel size. The existing string getters and existing implementers must keep working unchanged.

The interface describes four dialogs, each with a URL, a width and a height, and all eight sizes come back as String. The comment above the first pair admits the consequence: any arithmetic on them needs parsing by the caller. The string form is fine for passing a size straight through to a page, but it is awkward for anything that wants to compare or limit one. Every such caller has to invent its own rule, and nothing in the declarations says what the text may look like.

The text matters because a dialog size is commonly written either as a bare number or with a unit. I do not know which form deployments use here, so I should not assume one. Take a configured width of "600px". Today getRDMWebAppRequirementPickerWidth hands that string over, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With "600" the same caller works, so a harmless-looking settings change can break it.

I want a numeric accessor beside each string one, named with a Px suffix so the unit is plain at the call site. The string getters keep their names and return type, since they are the configured values and other code probably relies on them verbatim. Changing them to int would break those callers and would lose sizes given in other units.

The new accessors have to be default methods. ConfigImpl implements IConfig, and eight more abstract methods would stop it compiling until it supplied them all. A default method that calls the matching string getter needs nothing from the implementer and follows whatever value that implementer returns. This does require the module to build at Java 8 level or later, which still has to be checked before merging.

The parsing belongs in one place, otherwise eight accessors could drift apart. A static method directly on the interface would work, but it would sit among the accessors as a public operation that is not a configuration value. I prefer a small nested class, DialogSize, whose toPixels method is package-private and which cannot be instantiated from outside. The class name itself is public, as every member type of an interface is, but it offers outside callers nothing to call.

The rule is deliberately narrow. Surrounding blanks are ignored, a trailing lower-case px is dropped, and what is left must be a positive int. So "600px", "600" and " 600 px " all give 600. A value such as "40em" gives -1, because turning em into pixels depends on a font size that the server does not know, and returning 40 would be a wrong number that looks right. An unset or empty value, zero, a negative number, a fraction or a number too large for an int also gives -1. An upper-case PX lands there as well, which I accept to keep the rule simple. I choose -1 over an exception because an unusual size is a legitimate setting for the string getters, and reading it numerically should not fail the request. Callers do have to test for it before doing arithmetic, so the comment on the first numeric pair says so.

Two existing comments stop being accurate. The one on the requirement picker sizes says that parsing falls to the caller, so it should point to the numeric accessors instead. The header says the interface is made only of accessor methods, which no longer holds once it contains a nested class, so it needs a brief mention of that class.

A test can use a stub whose string getters return chosen values. It should pin "600px" and "600" to 600, and "40em", null, the empty string, "0" and "-5" to -1. It should also give all eight string getters different sizes and check each numeric accessor against its own source, because a width wired to a height or to another dialog is the likeliest slip. Finally, it should confirm that the string getter still returns "600px" untouched after the numeric one has been read.

@@ -1,5 +1,6 @@
 /*
- * An interface made only of accessor methods with no setters, so callers can read values through
+ * An interface of accessor methods with no setters (the nested DialogSize only parses sizes for
+ * some of them), so callers can read values through
  * it but cannot change them. Most accessors take no argument and return a String, boolean, int or
  * long. A few return richer types: a mapping service, a cache affinity, a File, a List and parsed
  * URIs. Because it extends ConfigConstants, any implementer also carries whatever constants that
@@ -72,20 +73,70 @@
 	public boolean getRDMWebAppRedirect();
 	public String getRDMWebAppRequirementPickerURL();
 	/**
-	 * The width and height getters here and below return String rather than int, so any arithmetic
-	 * on them needs parsing by the caller.
+	 * The width and height getters here and below return the configured String as it stands. Code
+	 * that needs a number can use the matching accessor ending in Px.
 	 */
 	public String getRDMWebAppRequirementPickerWidth();
 	public String getRDMWebAppRequirementPickerHeight();
+	/**
+	 * The Px accessors here and below return the size in pixels, or -1 when the configured value
+	 * is not a usable pixel size, so check for -1 before doing arithmetic.
+	 */
+	public default int getRDMWebAppRequirementPickerWidthPx() {
+		return DialogSize.toPixels(getRDMWebAppRequirementPickerWidth());
+	}
+	public default int getRDMWebAppRequirementPickerHeightPx() {
+		return DialogSize.toPixels(getRDMWebAppRequirementPickerHeight());
+	}
 	public String getRDMWebAppCollectionPickerURL();
 	public String getRDMWebAppCollectionPickerWidth();
 	public String getRDMWebAppCollectionPickerHeight();
+	public default int getRDMWebAppCollectionPickerWidthPx() {
+		return DialogSize.toPixels(getRDMWebAppCollectionPickerWidth());
+	}
+	public default int getRDMWebAppCollectionPickerHeightPx() {
+		return DialogSize.toPixels(getRDMWebAppCollectionPickerHeight());
+	}
 	public String getRDMWebAppReqCreationURL();
 	public String getRDMWebAppReqCreationWidth();
 	public String getRDMWebAppReqCreationHeight();
+	public default int getRDMWebAppReqCreationWidthPx() {
+		return DialogSize.toPixels(getRDMWebAppReqCreationWidth());
+	}
+	public default int getRDMWebAppReqCreationHeightPx() {
+		return DialogSize.toPixels(getRDMWebAppReqCreationHeight());
+	}
 	public String getRDMWebAppColCreationURL();
 	public String getRDMWebAppColCreationWidth();
 	public String getRDMWebAppColCreationHeight();
+	public default int getRDMWebAppColCreationWidthPx() {
+		return DialogSize.toPixels(getRDMWebAppColCreationWidth());
+	}
+	public default int getRDMWebAppColCreationHeightPx() {
+		return DialogSize.toPixels(getRDMWebAppColCreationHeight());
+	}
+
+	/**
+	 * Parses the sizes behind the Px accessors. A positive whole number, alone or followed by px,
+	 * counts as pixels; anything else gives -1.
+	 */
+	public static final class DialogSize {
+		private DialogSize() { }
+
+		static int toPixels(String size) {
+			String digits = size == null ? "" : size.trim();
+			if (digits.endsWith("px")) {
+				digits = digits.substring(0, digits.length() - 2).trim();
+			}
+			try {
+				int pixels = Integer.parseInt(digits);
+				return pixels > 0 ? pixels : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 	public String getRDMRequirementFactoryURL();
 	public String getBatchCreationFactoryURL();
     public String getDeliverySessionCreationFactoryURL();
